The best-first searcher has no way to bound its work. It keeps taking states from the open list until it finds the goal or the list runs dry, so a large or unbounded domain can make one search call run for as long as it likes. Callers should be able to cap how many nodes a single search may evaluate, both at construction and on an existing searcher, with "no limit" as the default. When a search gives up, callers should be able to tell that apart from a real "no path exists" result.

Today `search` puts the start state in the open list and sets its F to the heuristic distance to the goal. It then loops while `openListEmpty()` is false. Each pass takes `bestFromOpenList()`, calls `incEvaluatedNodes()`, tests for the goal, moves the state to the closed list and pushes any new successors. The only ways out are reaching the goal, which returns `reconstructPath(cameFrom, q)`, and draining the open list, which returns null. Nothing else stops the loop.

In a finite maze that is fine, because the closed list eventually covers every reachable state. Nothing in the class ties it to a finite domain, though. The constructor takes any `Domain` and any `Distance`, and `ModelFactory` builds it from whatever domain it is handed. With a large state space, or a heuristic that leads the greedy ordering into a wide region far from the goal, one call can evaluate an enormous number of nodes before it answers. The caller has no knob for this.

The feature is an optional cap on evaluated nodes per search. It is a new `int` field where 0 means unlimited, so every existing construction keeps its behaviour. There is also a `boolean` that records whether the most recent search stopped because of the cap. The flag matters because `search` already uses null to mean the open list emptied without finding the goal, and `MazeRunTest` asserts exactly that null for an unsolvable maze. A budget stop must not be mistaken for "unreachable". Returning null keeps the method's contract, since callers already handle null. The flag is how they learn which kind of null they got.

I considered reusing the inherited counter behind `incEvaluatedNodes()`. I don't know whether it is reset between searches, and it most likely accumulates over the searcher's lifetime for reporting. Tying the cap to it would make a second search on the same object start with part of its budget already spent. A local counter inside `search`, starting at 0 each call, makes the cap mean "per search" without relying on how the base class keeps its totals. The existing `incEvaluatedNodes()` call stays where it is, so whatever reporting depends on it is unchanged.

The cap is checked at the top of the loop body, before `bestFromOpenList()`. A cap of N then means at most N states are taken and goal-tested. The last allowed state still gets its goal test, and the flag is set only when more work remains, that is, when the open list is non-empty and the budget is spent. If the open list drains at the same moment the budget runs out, the loop condition fails first, null comes back with the flag false, and that answer is correct: no path exists.

Take a start state that equals the goal, with a cap of 1. Under the present lines the first pass takes the start, sees it equals the goal, and returns the reconstructed path. Under the new lines the check sees 0 evaluated, which is below 1, so it proceeds and returns the same path with the flag false. Now take a start that differs from the goal and has two successors, again with a cap of 1. Today the loop evaluates the start, pushes both successors, and keeps going until it finds the goal or empties the list. With the cap, the start is evaluated and the counter becomes 1. On the next pass the open list holds two states, but 1 is not below 1, so the flag is set and null is returned without touching either successor.

The flag is reset to false at the start of every `search`, before the start state is inserted into the open list. Without that, one budget stop would leak into the answer for the next, unrelated search. It is reset before the start state is inserted, so even an immediate return leaves it accurate.

For the limit value, negative numbers are meaningless. Silently treating them as unlimited would hide mistakes, so the setter throws `IllegalArgumentException` for anything below 0. The new three-argument constructor delegates to the existing two-argument one and then goes through the setter, so both entry points share the same validation. The two existing constructors are untouched. They leave the field at its default of 0, which is unlimited, so `MazeRun`, `ModelFactory` and the tests build exactly the searcher they build today.

`BFS` is `Serializable` with `serialVersionUID` 1L. Adding two instance fields is a compatible change for Java serialization. An older stream deserializes with the new fields at 0 and false, which means unlimited and not stopped. So I keep the UID as it is, and no saved searcher breaks.

`toString` is left alone. Its text may be shown or compared elsewhere, and the task does not ask for the cap to appear there.

The header comment says an empty open list returns null, and the `search` javadoc only says "the search algorithm". Both need to describe the second way out: a non-zero cap that is reached also returns null and sets the flag. The new fields and accessors get short javadoc in the same terse style as the rest of the class.

One thing to keep in mind is the open and closed lists kept by `AbsSearcher`. When the goal is found today, `search` returns with states still in the open list. It is probably up to the base class or the caller to clear them between runs. An early return on the budget leaves them in the same kind of state, so it adds no new problem. Any clearing that already happens for the goal case will probably cover this case too.

A test should pin down five things. A cap of 0 behaves exactly like today on a solvable maze and on the unsolvable maze, with the flag false in both. A cap that is too small on a solvable maze returns null with the flag true. A cap that is just large enough still returns the path. A second search after a budget stop reports the flag correctly for its own run. A negative cap throws from both the setter and the three-argument constructor.

@@ -4,6 +4,9 @@
  * Each taken state goes to the closed list, and its successors from domain.getActions are recorded
  * once, with their action and parent in cameFrom. Matching goal returns reconstructPath; an empty
  * open list returns null.
+ * An optional limit caps how many states one search may evaluate (0 means no limit). When the
+ * limit is reached while the open list still holds states, the search returns null as well, and
+ * isLimitReached tells this apart from an open list that ran empty.
  */
 package model.algorithms.bfs;
 
@@ -29,6 +32,14 @@
 	private static final long serialVersionUID = 1L;
 	private Domain domain;
 	private Distance h;
+	/**
+	 * most nodes a single search may evaluate, 0 means no limit
+	 */
+	private int maxEvaluatedNodes;
+	/**
+	 * true when the last search stopped because maxEvaluatedNodes was reached
+	 */
+	private boolean limitReached;
 
 	/**
 	 * constructor
@@ -54,17 +65,41 @@
 	}
 
 	/**
+	 * constructor with a limit on evaluated nodes
+	 * 
+	 * @param domain
+	 * @param h
+	 * @param maxEvaluatedNodes
+	 *            most nodes a single search may evaluate, 0 means no limit
+	 */
+	public BFS(Domain domain, Distance h, int maxEvaluatedNodes) {
+		this(domain, h);
+		setMaxEvaluatedNodes(maxEvaluatedNodes);
+	}
+
+	/**
 	 * the search algorithm
+	 * 
+	 * returns null when no path exists, or when maxEvaluatedNodes is set and
+	 * reached before the goal; isLimitReached tells the two cases apart
 	 */
 	@Override
 	public ArrayList<Action> search(State start, State goal) {
 		HashMap<State, State> cameFrom = new HashMap<State, State>();
 		State qTag = null;
 		State q = null;
+		int evaluated = 0;
+		this.limitReached = false;
 		this.insertToOpenList(start);
 		start.setF(this.h.getDistance(start, goal));
 		while (!openListEmpty()) {
+			// Stop once the budget is spent, before taking another state.
+			if (maxEvaluatedNodes > 0 && evaluated >= maxEvaluatedNodes) {
+				this.limitReached = true;
+				return null;
+			}
 			q = bestFromOpenList();
+			evaluated++;
 			this.incEvaluatedNodes(); // for out - evaluated nodes
 
 			if (q.equals(goal)) {
@@ -126,6 +161,30 @@
 		this.h = h;
 	}
 	/**
+	 * get the most nodes a single search may evaluate, 0 means no limit
+	 */
+	public int getMaxEvaluatedNodes() {
+		return maxEvaluatedNodes;
+	}
+	/**
+	 * set the most nodes a single search may evaluate, 0 means no limit
+	 * @param maxEvaluatedNodes
+	 */
+	public void setMaxEvaluatedNodes(int maxEvaluatedNodes) {
+		if (maxEvaluatedNodes < 0) {
+			throw new IllegalArgumentException(
+					"maxEvaluatedNodes must be 0 (no limit) or positive, got " + maxEvaluatedNodes);
+		}
+		this.maxEvaluatedNodes = maxEvaluatedNodes;
+	}
+	/**
+	 * true if the last search returned null because maxEvaluatedNodes was
+	 * reached, false if it found the goal or ran out of states
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+	/**
 	 * return String repression of the class
 	 */
 	@Override
